When a test that uses the shared test support fails while waiting, the only message is "timed out", whether it was waiting for login, my page, the nearby list, a fragment page or the HTTP client's requests. A missing view is reported as a bare number, and "no activity started" does not say which screen was expected to start one. Each of these failures should say what was awaited and what state the app had reached, so a broken test can be understood without rerunning it under a debugger. Passing tests and existing callers must behave exactly as before.

Almost every helper here ends in `waitFor` or `until`. `waitFor` idles the main looper, checks a `BooleanSupplier`, and after ten seconds fails through `assertTrue("timed out", ...)`. Login, my page, the nearby list, fragment pages, the password screens and the request counting in `closeBeforeAnswers` all use it. When any of them stalls, the failure reads "timed out" and nothing more. The stack trace shows which helper was running, but not what it was waiting for or how far the app got. For the nearby list, a stall at 0 items means the request never answered, while 2 items means the answer was empty. Those are very different faults, and today they look the same.

`next` and `click` have the same weakness. `next` says "no activity started" without naming the activity that should have started one. `click` says "no view " + id, which prints a generated integer such as 2131230801. Nobody can read that without looking it up.

I want every wait to carry a description. The plan is a two-argument `waitFor(Supplier<String> what, BooleanSupplier condition)`, with the existing one-argument form delegating to it using a neutral description. A plain String would not be enough. The interesting part of the message is the state at the moment of failure, such as the list's current count, the text in the name view, or how many requests have finished. So the description must be computed lazily, only when the wait gives up. A Supplier also costs nothing on the success path, which matters because `waitFor` is called by almost every helper.

On timeout I throw an AssertionError directly instead of calling `assertTrue`. Its message starts with "timed out waiting for", then the description, then how many rounds ran and how many milliseconds passed. The old text "timed out" stays the start of the message, and the exception type is the same AssertionError that `assertTrue` throws. Anything matching on either still works. The round count is a useful hint in its own right. A handful of rounds over ten seconds means the condition or the looper is blocking. Thousands of rounds means the app is simply never reaching the state.

`until` gets the same pair of overloads. The described form passes the description through to `waitFor` and keeps its 100 ms clock advance inside the condition. `settle` still calls the one-argument `until` and is untouched. Its condition is a one-second wall clock and cannot time out, so a description would add nothing.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a call like `waitFor(() -> guide.isFinishing())` can only bind to the old signature. Callers elsewhere in the test suite, such as `AppTestSupport.settle()`, `login`, `myPage`, `nearby` and `closeBeforeAnswers` from the main-screen tests, keep compiling and keep the same results.

Then I give each internal wait its own description. Login names the mobile. My page reports either that the name view is not there yet, or the name text and the list's row count. The nearby list reports the count it holds against the twelve it expects: header, ten posts and footer. A fragment page names its index. `requestsDone` reports how many requests are still running. `answered` reports the target, the finished, running and queued counts. The pool is a ThreadPoolExecutor, so `getQueue().size()` is available. As an example, if the stub server answers with no posts when `nearby` runs, the present code fails with "timed out". The new code fails with "timed out waiting for 首页's nearby list to hold a header, ten posts and a footer (it holds 2) (… rounds in 10… ms)". That points straight at an empty answer rather than at the layout.

`changePassword` has a quieter problem. If the server printed no code for the mobile, `printedCode` returns null, `setText(null)` empties the field, and the failure only appears ten seconds later as a timeout on the second screen. I read the code once into a local and assert that it is not null, with a message naming the mobile. When a code is printed, the same value reaches the same field as before. Only the failing case fails sooner and more clearly. The two waits in that method also get descriptions, and the second includes the code that was typed.

`next` now names the starting activity's simple class name in both of its failures. The ClassNotFoundException branch keeps its cause but also names the class the intent asked for. `closeBeforeAnswers` already asserts `main.isFinishing()` with no message. I add one saying that two back presses did not finish the main screen. The check itself stays the same.

For `click`, I only compute a view's name when the view is missing. I use `getResourceEntryName` under a `Resources.NotFoundException` guard and fall back to the number when the id has no entry. That way a click with a made-up id still reports something instead of throwing a different exception. I switch from `assertTrue` to an explicit `if` and throw, so the resource lookup does not run on every successful click. The failure is still an AssertionError, and its text now reads like "no view R.id.guide_tijiao in PswActivity" instead of a number.

Two imports come with this: `java.util.function.Supplier` next to `BooleanSupplier`, and `android.content.res.Resources` next to the other `android.content` imports. Nothing public is renamed or removed. The only new public members are the two described overloads, and `idName` stays private.

To check the change, I would make one deliberate failure of each kind and read the message. Waiting on a condition that never holds should name the description and give a round count. Clicking an id absent from the layout should name the entry and the activity. Calling `next` on an activity that started nothing should name that activity. None of this touches the success paths: the same conditions are polled in the same way, and the same values are typed and clicked. So the existing suite should pass unchanged.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,23 +144,39 @@
 	public void changePassword(final Activity psw, String mobile, String newPassword) {
 		((EditText) psw.findViewById(R.id.wj_yzm)).setText(mobile);
 		click(psw, R.id.guide_tijiao);
-		waitFor(() -> psw.isFinishing());
+		waitFor(() -> "the password screen to finish after asking a code for " + mobile, () -> psw.isFinishing());
 		final Activity find = next(psw);
-		((EditText) find.findViewById(R.id.pwd_code)).setText(printedCode(mobile));
+		String code = printedCode(mobile);
+		assertTrue("the server printed no code for " + mobile, code != null);
+		((EditText) find.findViewById(R.id.pwd_code)).setText(code);
 		((EditText) find.findViewById(R.id.pwd_pasw)).setText(newPassword);
 		click(find, R.id.psw_two);
-		waitFor(() -> find.isFinishing());
+		waitFor(() -> "the new password screen to finish for " + mobile + " (code " + code + ")",
+				() -> find.isFinishing());
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, saying what was awaited (asked
+	 * for only then, so it can tell the state the app has got to).
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what.get() + " (" + rounds + " rounds in "
+						+ (System.currentTimeMillis() - start) + " ms)");
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -169,7 +187,12 @@
 
 	/** Like waitFor, with the clock moving on 100 ms each round (for screens that post delayed work). */
 	public static void until(BooleanSupplier condition) {
-		waitFor(() -> {
+		until(() -> "a condition", condition);
+	}
+
+	/** Like until, saying what was awaited if it times out. */
+	public static void until(Supplier<String> what, BooleanSupplier condition) {
+		waitFor(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
 		});
@@ -185,12 +208,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName(), intent != null);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class for the activity " + intent.getComponent().getClassName()
+					+ " started by " + from.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -210,7 +234,7 @@
 	public static MainActivity login(String mobile) {
 		final Activity guide = launch();
 		typeLogin(guide, mobile, PASSWORD);
-		waitFor(() -> guide.isFinishing());
+		waitFor(() -> "the login screen to finish for " + mobile, () -> guide.isFinishing());
 		return next(guide);
 	}
 
@@ -218,7 +242,11 @@
 	public static MainActivity myPage(String mobile) {
 		final MainActivity main = login(mobile);
 		click(main, R.id.main_tab_settings);
-		waitFor(() -> main.findViewById(R.id.user_name) != null
+		waitFor(() -> "my page to load for " + mobile + " (" + (main.findViewById(R.id.user_name) == null
+				? "no name view"
+				: "name \"" + ((TextView) main.findViewById(R.id.user_name)).getText() + "\", "
+						+ ((ListView) main.findViewById(R.id.listView)).getChildCount() + " rows") + ")",
+				() -> main.findViewById(R.id.user_name) != null
 				&& ((TextView) main.findViewById(R.id.user_name)).length() > 0
 				&& ((ListView) main.findViewById(R.id.listView)).getChildCount() > 0);
 		return main;
@@ -231,7 +259,8 @@
 	public static ZcqListView nearby(String mobile) {
 		fixAt(30.276798, 120.1551);
 		ZcqListView list = (ZcqListView) page(login(mobile), 0).getView().findViewById(R.id.fujian_list);
-		until(() -> list.getCount() == 12);// header, ten posts, footer
+		until(() -> "首页's nearby list to hold a header, ten posts and a footer (it holds " + list.getCount() + ")",
+				() -> list.getCount() == 12);// header, ten posts, footer
 		settle();
 		return list;
 	}
@@ -239,7 +268,8 @@
 	/** Page i of 首页's pager, once its view is made. */
 	public static Fragment page(MainActivity main, int i) {
 		String tag = "android:switcher:" + R.id.pager + ":" + i;
-		until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+		until(() -> "page " + i + " of 首页's pager and its view",
+				() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
@@ -258,7 +288,7 @@
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			}
-			assertTrue(main.isFinishing());
+			assertTrue("the main screen is not finishing after two presses of back", main.isFinishing());
 			Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 			instrumentation.callActivityOnPause(main);
 			instrumentation.callActivityOnStop(main);
@@ -273,19 +303,33 @@
 
 	/** How many requests the app's HTTP client has finished, once none is running. */
 	private static long requestsDone() {
-		waitFor(() -> requests().getActiveCount() == 0);
+		waitFor(() -> "the app's HTTP client to go idle (" + requests().getActiveCount() + " running)",
+				() -> requests().getActiveCount() == 0);
 		return requests().getCompletedTaskCount();
 	}
 
 	/** Like until, until the client has finished this many requests; then handles their answers. */
 	private static void answered(long count) {
-		until(() -> requests().getCompletedTaskCount() >= count);
+		until(() -> "the app's HTTP client to finish " + count + " requests (" + requests().getCompletedTaskCount()
+				+ " finished, " + requests().getActiveCount() + " running, " + requests().getQueue().size()
+				+ " queued)", () -> requests().getCompletedTaskCount() >= count);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertTrue("no view " + id, view != null);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
 		view.performClick();
 	}
+
+	/** The id's name in R.id, or its number if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
